The WSDL built for a Java-class component always includes every operation the finder reports under the include-methods policy. There is no way to leave out a single method, such as a helper or an administrative call that happens to be public, short of changing the policy for the whole class. A caller should be able to give a list of operation names to leave out of the generated messages, portType and binding. With no list given, the output must stay exactly as it is today. Excluded names must not leave gaps or misaligned names in the binding.

Today generateWsdl asks `_finder` for the operations and turns each one into messages and a portType operation. Which operations appear depends only on the finder that build picked from the include-methods policy. With policy 1 that is the bean finder, with policy 0 it is the bean finder only for a class that passes WsdlUtils.isJavaBean, and otherwise it is the reflection finder. None of those choices can drop one particular method. If a class exposes a public method that should not become a service operation, the only choices are to live with it or to change the class.

I want a per-generator set of operation names that generateWsdl skips. It should be empty by default and filled through a public setter taking a String array. I considered filtering in build, but build only calls `_finder.getOperations()` for its effects and throws the result away. generateWsdl asks the finder again, so filtering there would change nothing. Wrapping the finder is another option, but the two finder classes are chosen in three branches, and wrapping each one adds more code than a check in the loop.

The check goes first in the loop body, right after `op` is taken from the array. If the name is in the set, the iteration continues. Nothing is added to messagesList, methodNameList, inputNameList or outputNameList, and the portType is neither created nor appended to. This keeps the three name lists aligned with each other: every operation that is not skipped adds exactly one entry to each. The pre-made `operation` element is only replaced after it is appended. A skipped operation never touches it, so the next kept operation fills the same fresh element. No empty operation element ends up in the portType.

Take an example with operations getA, setA and doWork, where doWork has both an input and an output message. Under the present lines the portType gets three operation children, `_messages` holds all of their messages, and the binding receives three message names. With the set holding "doWork", the portType gets two children. `_messages` holds only the getA and setA messages, and messageNames holds two entries. When duplicate names are allowed, inputNames and outputNames also hold two entries each. With an empty set, which is the default, every operation passes the check and the output is identical to today's.

If every operation is excluded, messagesList stays empty. The existing branch then leaves `_messages` and `_binding` untouched and builds no binding. `_portType` is also never created, because creation happens only inside the loop after the check. The comment on `_portType` says it stays null only when the finder returns no operations, which is no longer the whole truth. I reword it to cover the all-excluded case too.

Names are matched exactly against `Operation.getName()`. Overloaded Java methods that share a name are probably reported as separate operations with the same name, so one excluded name drops all of them. I note that in the setter's comment. The setter clears the set before filling it, so calling it again replaces the earlier list rather than adding to it. A null array simply clears the set, and null entries are ignored, so the set never holds null.

The data types for an excluded operation may still have been registered in the DataTypeFactory when build ran the finder, since the types come from the finder, not from generateWsdl. That is probably harmless, but it still has to be checked whether the types section then lists unused types. The constructor used by JCWebServiceComponent is unchanged and nothing else depends on the new set. That component keeps working, and only code that calls the setter sees a difference. The new code needs HashSet and Set from java.util, so both are imported next to ArrayList and List. I also log each skipped name under the existing DEBUG flag, the way getComponentClass logs the class name.

A test should run a class with three methods, exclude one, and check three things. The portType should have two operation children, `_messages` should hold none of the excluded method's messages, and the binding should carry two operations. A second case should exclude every method and check that getPortType and getBinding both return null. A third should call the setter with null after an earlier list and confirm that the full set of operations comes back.

@@ -26,7 +26,9 @@
 import com.orbware.jml.reflect.JMLClassLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -59,9 +61,15 @@
    */
   private org.w3c.dom.Element[] _messages;
   /**
-   * Created on the first operation only, so it stays null when the finder returns no operations.
+   * Created on the first operation that is not excluded, so it stays null when the finder returns
+   * no operations or every operation is excluded.
    */
   private org.w3c.dom.Element _portType;
+  /**
+   * Names of operations that generateWsdl leaves out of the messages, portType and binding; empty
+   * unless setExcludedOperations is called.
+   */
+  private Set _excludedOperations = new HashSet();
   /**
    * Set only when generateWsdl collected at least one message.
    */
@@ -97,6 +105,22 @@
 
   public org.w3c.dom.Element getBinding() {
     return _binding;
+  }
+
+  /**
+   * Sets the names of operations to leave out of the generated WSDL, replacing any earlier list.
+   * Names are matched exactly against Operation.getName(), so all overloads sharing a name are left
+   * out together. A null array clears the exclusions; null entries are ignored.
+   */
+  public void setExcludedOperations(String[] names) {
+    _excludedOperations.clear();
+    if (names != null) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] != null) {
+          _excludedOperations.add(names[i]);
+        }
+      }
+    }
   }
 
   public void build() throws com.jalmedex.capeconnect.api.exception.CCException {
@@ -165,6 +189,14 @@
 
     for (int x = 0; x < operations.length; x++) {
       Operation op = operations[x];
+      // Excluded operations add nothing to any list, so the name lists stay aligned with the
+      // operations that are kept, and the unused operation element carries over to the next one.
+      if (_excludedOperations.contains(op.getName())) {
+        if (DEBUG.isActive()) {
+          logger.debug(new StringBuffer().append(" skipping excluded operation : ").append(op.getName()).toString());
+        }
+        continue;
+      }
       // Passed in empty, filled by generateFromOperation, and then read as this operation's
       // message name.
       StringBuffer messageName = new StringBuffer(op.getName().length());
